Once a hotfix patch has been applied, or one has been rolled back, the app is marked for a restart on the next foreground entry, and that mark stays even when a newer patch then starts downloading or being applied. The restart can therefore kill the process in the middle of that work. Hold the restart back while a newer patch is being downloaded or applied, and allow it again once that patch is applied or fails, so the earlier result still takes effect. The first patch in a process, and any rollback, should be signalled exactly as today.

The listener speaks to HotfixManager through one setter, setIsPatchReady, and today it only ever passes true: once in onApplySuccess and once in onPatchRollback. The comments there say what the flag means: HotfixManager checks it on the next foreground transition, and that entry restarts the process. The download callbacks and onApplyFailure have empty bodies, so nothing that happens after the flag goes up can influence it from here.

That is fine for a single patch in the life of a process. It goes wrong when a second one follows. If patch A is applied and the user stays in the app, a later check can find patch B and begin fetching it. The flag from A is still up, so if the user leaves and comes back during B's download, the process is killed with B half done. The same can happen while B is being applied, which is a worse moment to lose the process. The program does call checkForPatch separately from initHotfix, so a later check in the same process is probably reachable, though how often it runs has to be checked on the manager's side.

Two facts need to be kept apart that the present code folds into one boolean: whether a restart is owed, and whether now is a bad time for it. I keep them as restartPending and patchInProgress and derive the reported value from both. When a restart is owed, HotfixManager is told the negation of patchInProgress. When none is owed, it is told nothing, so the first patch in a process produces the same single call with true as it does today, and no stray false appears before it.

The obvious shortcut would be to pass false when a download starts and true when it ends. That breaks on failure. If B is the first patch and its download fails, reporting true would restart the app for nothing; if B follows an applied A, reporting nothing would lose the restart A still needs. Only a remembered restartPending distinguishes the two cases. Skipping the check whenever a restart is owed is another option, but it would delay newer patches and change what checkForPatch does for its caller, so I leave that method alone.

Next is the question of when work counts as started. I use onDownloadReceived, because progress means bytes are really moving, and onDownloadSuccess, because the apply step follows it and a file that is already on disk may reach that point without any progress callback. I deliberately do not start at onPatchReceived. An announcement alone puts no work at risk, and if the library announces a patch without following up, the flag would be held down for no reason. Progress callbacks repeat, but marking the same state again is harmless.

Work ends in one of three ways. A download or apply failure clears patchInProgress and publishes again, which restores true only if something earlier is still waiting. An apply success sets restartPending and clears the progress mark, so the flag goes up. A rollback takes the same path as a success. It reports true immediately today, and I keep that even if a download is under way, since a withdrawn patch should leave the running process as soon as possible.

A concrete sequence shows the difference. Take onApplySuccess for A, then onDownloadReceived(512, 2048) for B, then onDownloadSuccess and onApplySuccess for B. Under the present lines the flag is set to true at the first call and nothing lowers it, so a foreground entry at 512 of 2048 bytes meets true. Under the new lines the values passed are true, false, false, true, and the same foreground entry meets false.

For the failure path, take onApplySuccess for A, onDownloadReceived(512, 2048) for B and then onDownloadFailure. The new lines pass true, false, true, so A still gets its restart. If the same download and failure happen with no A before them, restartPending is false throughout and the setter is never called, which matches the present behaviour of those empty callbacks.

The state lives in static fields rather than inside the listener. The comment in configureHotfix says each call to initHotfix overwrites the static Beta fields, and the listener is probably among them, so anything stored in the listener could vanish on a second initialisation. The callbacks may also arrive on different threads, so the three methods that change state are synchronized and publish while holding the lock; otherwise a late false could overtake a newer true. Nothing clears restartPending, because the restart it asks for ends the process and takes the field with it.

One limitation remains. If a download stalls and neither success nor failure is ever reported, the flag stays down and the forced restart does not happen in that process. I accept this: an applied patch should still load the next time the app starts by itself, and a timeout would bring back the kill in the middle of work on a slow connection.

A test should drive the listener with the sequences above and check the values reaching setIsPatchReady, including that failures with nothing pending produce no call. It should also cover an apply failure after an earlier success, a rollback during a download, which must give true at once, and a second initHotfix between A's success and B's failure, which must not lose the pending restart. The class comment also has to change, since it says that every callback besides apply success and rollback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton Bugly hotfix backend that turns on automatic patch download and apply, and reports
  * results to HotfixManager. HotfixManager calls initHotfix, then setDevelopmentMode, and later
- * checkForPatch. The installed listener only reacts to apply success and rollback; every other
- * callback is a no-op.
+ * checkForPatch. The installed listener reports a patch as ready after apply success and rollback,
+ * and withholds that report while a newer patch is being downloaded or applied. Only
+ * onPatchReceived is a no-op.
  */
 package com.ixdevan.module.base.upgrade.hotfix.bugly;
 
@@ -16,8 +17,38 @@
 
 public class BuglyHotfix extends HotfixBase {
 
+    // An applied patch or a rollback is waiting for a restart. Never cleared, because the restart
+    // ends the process.
+    private static boolean restartPending = false;
+    // A patch is being downloaded or applied, so this is a bad time to kill the process.
+    private static boolean patchInProgress = false;
+
     private BuglyHotfix() {
 
+    }
+
+    private static synchronized void markPatchWorkStarted() {
+        patchInProgress = true;
+        publishPatchReady();
+    }
+
+    private static synchronized void markPatchWorkFailed() {
+        patchInProgress = false;
+        publishPatchReady();
+    }
+
+    private static synchronized void markRestartNeeded() {
+        restartPending = true;
+        patchInProgress = false;
+        publishPatchReady();
+    }
+
+    // Callers hold the class lock, so reports reach HotfixManager in the order of the changes.
+    private static void publishPatchReady() {
+        // Without a pending restart the flag was never raised, so there is nothing to withhold.
+        if (restartPending) {
+            HotfixManager.setIsPatchReady(!patchInProgress);
+        }
     }
 
     private static void configureHotfix() {
@@ -38,35 +69,39 @@
 
             @Override
             public void onDownloadReceived(long l, long l1) {
-
+                // Called repeatedly during a download; marking the same state again is harmless.
+                markPatchWorkStarted();
             }
 
             @Override
             public void onDownloadSuccess(String s) {
-
+                // The apply step follows, so the work is not over yet. A patch that is already on
+                // disk may get here without any progress callback.
+                markPatchWorkStarted();
             }
 
             @Override
             public void onDownloadFailure(String s) {
-
+                markPatchWorkFailed();
             }
 
             @Override
             public void onApplySuccess(String s) {
                 // Raises the flag HotfixManager checks on the next foreground transition.
-                HotfixManager.setIsPatchReady(true);
+                markRestartNeeded();
             }
 
             @Override
             public void onApplyFailure(String s) {
-
+                // An earlier patch may still be waiting for its restart.
+                markPatchWorkFailed();
             }
 
             // Like an applied patch, a rollback marks the patch ready, so the next foreground entry
-            // restarts the process.
+            // restarts the process. It does so even if a download is under way.
             @Override
             public void onPatchRollback() {
-                HotfixManager.setIsPatchReady(true);
+                markRestartNeeded();
             }
         };
     }
